When the camera has to fall back to cropping a screenshot, the saved picture does not match what the player framed. The crop is a tall rectangle squeezed into a square image, so everything looks flattened, and it reaches over the viewfinder's own controls, such as the mode line. Fallback photos should keep natural proportions and show only the scene inside the corner marks, without the marks themselves, the mode line, an open lens row or a drafted caption. The on-screen frame should look exactly as it does now. The dotted grid may stay in the picture.

The fallback takes a rectangle from recorte and hands it to resizeSubRectTo, which fills a destination of lado by lado pixels. The rectangle, though, is only the viewfinder with 4 trimmed from each side, 18 from the top and 112 from the bottom. Nothing relates its width to its height, so when it is taller than it is wide the picture is compressed more vertically than horizontally. That is one cause of the wrong picture.

The other cause is where the rectangle ends. The comment promises that the bottom controls are left out, but the reserve of 112 is a number of its own, unrelated to modoY or paletaY. The corner marks come from a different calculation in pintarEnquadramento, which starts 14 below the pill and stops 14 above modoY. So the player composes inside one box while the fallback photographs another, larger one.

Some numbers make it concrete. Take scale 2, visorX 100, visorY 40, visorW 200, visorH 500, with rodapeY at 432, so modoY is 408 and paletaY is 352, and a framebuffer big enough that no clamp bites. The present code gives x 208, y 116, width 384 and height 740. Into a 256-pixel square, that shrinks the width to about 0.67 and the height to about 0.35. The bottom edge lands at GUI row 428, below the mode line at 408, so its labels end up in the photo.

I want the frame to have one source, so medir should compute its top and bottom beside the other coordinates, and both the painting and the crop should read them. The 18-unit side margin becomes shared too. The painted values are the same expressions as before, so the marks do not move. The alternative is to raise the two constants in recorte until they clear the controls, but that leaves two descriptions of one box, which is how they came to disagree. Going through medir also suits the fallback, which probably measures the layout again before cropping.

Inside that box the crop has to avoid the marks themselves. Their strokes are 2 thick: the side and top strokes lie just inside the frame edges, while the bottom stroke starts at the bottom edge and goes down. Starting 2 further in on the left, right and top, and stopping exactly at the bottom edge, excludes all four corners. With the frame running from 108 to 394 in the example, the box is x 240, y 220, width 320, height 568. The largest centred square is then 320 by 320 at x 240, y 344, and both axes scale by 0.8.

The lens row and the caption need separate treatment, because they sit higher than the mode line and inside the frame. The caption pill is probably drawn from paletaY minus 30, as is the shade behind the lens row, so that is where the crop should stop when either is present. I check the animated value as well as paletaAberta, since a row that has just been closed is still fading on screen. In the example the box height becomes 424 and the square moves to y 272, ending at 592, above the limit of 644. Always stopping there would be simpler, but it would cost room in the ordinary case.

The existing clamps should stay, and the square should be taken after them. If the box runs past the framebuffer edge, one side shrinks, and squaring beforehand would bring the distortion back. Both sides are at least 1 after clamping, so the square is never empty. A very short viewfinder then degrades to a single pixel, where today it can degrade to a strip one pixel high, and the larger exclusions make that happen somewhat sooner. I accept that over photographing buttons.

A test should pin that the rectangle is always square, that it stays within the framebuffer when the box is partly outside, and that its bottom moves up for an open lens row or a non-blank caption but not for a blank one. The grid dots and centre cross are still captured when guides are on, because they lie across the scene and no crop can remove them. I also keep multiplying by the GUI scale as now; whether the phone's layout ever adds a scale of its own still has to be checked.

@@ -156,6 +156,11 @@
   private int faixaCy;
   private int modoY;
   private int paletaY;
+  /** Top and bottom of the capture frame, shared by the corner marks and
+      the screenshot crop. */
+  private int quadroTopo, quadroBase;
+  /** Gap between the viewfinder's sides and the capture frame. */
+  private static final int FOLGA_QUADRO = 18;
   /** Longest caption the draft accepts. */
   private static final int TETO_LEGENDA = 96;
 
@@ -185,6 +190,8 @@
     paletaCy = discoCy;                                // beside the shutter
     modoY = rodapeY - 24;
     paletaY = modoY - 56;
+    quadroTopo = pilulaY + PILULA_H + 14;              // below the ribbon
+    quadroBase = modoY - 14;                           // above the mode line
   }
 
   private int lenteCx(int i) {
@@ -284,11 +291,11 @@
       and a centre cross when the toggle is on. */
   private void pintarEnquadramento(GuiGraphics g) {
     if (Shaders.ativo()) return;
-    int folga = 18;
+    int folga = FOLGA_QUADRO;
     int braco = 22;
     int tinta = 0xB3FFFFFF;
-    int topo = pilulaY + PILULA_H + 14;
-    int base = modoY - 14;
+    int topo = quadroTopo;
+    int base = quadroBase;
     for (int canto = 0; canto < 4; canto++) {
       // Bit 0 of the corner index picks left or right, and indices below 2 are the top corners.
       int sx = (canto & 1) == 0 ? 1 : -1;
@@ -859,7 +866,10 @@
     try {
       NativeImage foto = new NativeImage(NativeImage.Format.RGBA, lado, lado, false);
       try {
-        int[] r = recorte(mc.getWindow().getGuiScale(),
+        // The lens row (even while it fades out) and a drafted caption sit inside the frame.
+        boolean linhaAlta = paletaAberta || paletaAnim.get() > 0.01f
+            || !ctx.screen().getChatDraft().isBlank();
+        int[] r = recorte(mc.getWindow().getGuiScale(), linhaAlta,
             tela.getWidth(), tela.getHeight());
         tela.resizeSubRectTo(r[0], r[1], r[2], r[3], foto);
         if (luzLigada) clarear(foto, lado, 1.25f);
@@ -878,20 +888,21 @@
     }
   }
 
-  /** Rect on the framebuffer the screenshot fallback crops: the
-      viewfinder in physical pixels (GUI coordinates times the GUI scale),
-      minus the top strip and the bottom controls, clamped to the
-      framebuffer. */
-  private int[] recorte(double escala, int fbW, int fbH) {
-    int faixaTopo = 18;               // keep clear of the status bar
-    int reservaBaixo = 112;           // shutter row + shelf
+  /** Rect on the framebuffer the screenshot fallback crops: the largest
+      centred square inside the capture frame's corner marks, in physical
+      pixels (GUI coordinates times the GUI scale), clamped to the
+      framebuffer. With linhaAlta it stops above the lens row and caption. */
+  private int[] recorte(double escala, boolean linhaAlta, int fbW, int fbH) {
+    int margem = FOLGA_QUADRO + 2;    // keep clear of the 2 px corner strokes
+    int topo = quadroTopo + 2;
+    int base = linhaAlta ? paletaY - 30 : quadroBase;
     // GUI coordinates times the GUI scale gives physical pixels. Worked at scale 2: visorX=100
-    // gives x=(100+4)*2=208, and visorW=200 gives width (200-8)*2=384.
+    // gives x=(100+20)*2=240, and visorW=200 gives width (200-40)*2=320.
     int[] caixa = {
-        (int) Math.round((visorX + 4) * escala),
-        (int) Math.round((visorY + faixaTopo) * escala),
-        (int) Math.round((visorW - 8) * escala),
-        (int) Math.round((visorH - faixaTopo - reservaBaixo) * escala)};
+        (int) Math.round((visorX + margem) * escala),
+        (int) Math.round(topo * escala),
+        (int) Math.round((visorW - 2 * margem) * escala),
+        (int) Math.round((base - topo) * escala)};
     // The origin is clamped to the framebuffer first, so the width and height clamps below can use
     // it and never reach past the edge.
     caixa[0] = Math.max(0, Math.min(caixa[0], fbW - 1));
@@ -900,6 +911,13 @@
     // when the viewfinder lies off-screen.
     caixa[2] = Math.max(1, Math.min(caixa[2], fbW - caixa[0]));
     caixa[3] = Math.max(1, Math.min(caixa[3], fbH - caixa[1]));
+    // The photo is square, so the source must be too or the scene comes out squeezed. Squaring
+    // after the clamps keeps it square at the framebuffer's edge.
+    int corte = Math.min(caixa[2], caixa[3]);
+    caixa[0] += (caixa[2] - corte) / 2;
+    caixa[1] += (caixa[3] - corte) / 2;
+    caixa[2] = corte;
+    caixa[3] = corte;
     return caixa;
   }
 
